The line-tracing tooth game gives no diagnostic output. If a sound player cannot be created, or preparing one fails, that is silently ignored. The end-of-round score also appears with no record of how it was reached. A tracing score should be explainable from the device log, and missing or failed sounds should be reported. No gameplay, score or sound behaviour should change.

Two parts of this screen fail without a trace. The first is InitSound. It creates five players with MediaPlayer.create and guards each one with a null check, so a missing or undecodable raw resource simply leaves that sound mute. After that, every player goes through prepare() inside a try block whose catch (Exception e) is empty. A player returned by create is probably already prepared, so that first prepare() likely throws and skips the rest of the block. Nobody can tell, because the exception is discarded. The second part is the scoring in Logic. It sums fFillToothLength and fCariesLineLength, turns the difference into iScore, and hands that to DisplayScoreResult. The inputs that produced the number are never recorded anywhere.

For the sounds, I want one warning right after the five create calls, and only when at least one of them returned null. It names each sound with a true or false for whether it was created. One line per round is enough and keeps the log quiet in the normal case. The empty catch gets a Log.w that includes the exception, so its type and message show which case occurred. I deliberately leave the prepare calls and the swallowing as they are. Removing them or changing the looping setup would be a behaviour change that this work does not ask for.

For the score, the scoring block already runs exactly once because of bScoreFlag. That makes it the right place for debug output, and putting it there does not flood the log every frame the way logging in Draw or in the DisplayScoreResult line would. In the full-trace branch I log each segment's traced length against its caries-line length inside the existing summing loop. After the if/else that sets iScore, I log the caries type, both totals and the score, so the zero-floor case is covered too. In the early-lift branch I log iCurrPathIdx and the score after it is computed, so the value shown is the clamped one.

For example, a completed trace with 360 px of finger travel against a 400 px line still scores 80 with a debug line ending "traced 360.0 px of 400.0 px, score 80". Lifting the finger while heading from point 2 still scores 10, and now logs "lifted early at path 2, score 10". With all sounds present, InitSound logs nothing at creation, and only the catch reports if prepare throws.

I need the android.util.Log import and a TAG constant holding the class name, which keeps the calls consistent with the platform's usual tag style. Logging must not touch any field, so a test that drives a round on this screen should see the same iScore, sound choice and screen transition as before. The only difference should be the log output.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
 
 // 游戏补牙(游戏模式 “划线” )
 public class BuYa1 extends StandardScreen {
+	private static final String TAG = "BuYa1";
+
 	public final int SOUND_SEL = 2;
 
 	public final int PAUSE_SEL = 1;
@@ -285,6 +288,17 @@
 		mpManOkSound = MediaPlayer.create(context, R.raw.manokwow);
 		mpWomanOkSound = MediaPlayer.create(context, R.raw.womanokwow);
 
+		if (mpFillToothSound == null || mpManAngrySound == null
+				|| mpWomanAngrySound == null || mpManOkSound == null
+				|| mpWomanOkSound == null) {
+			Log.w(TAG, "InitSound: player(s) not created, filltooth="
+					+ (mpFillToothSound != null) + " manangry="
+					+ (mpManAngrySound != null) + " womanangry="
+					+ (mpWomanAngrySound != null) + " manokwow="
+					+ (mpManOkSound != null) + " womanokwow="
+					+ (mpWomanOkSound != null));
+		}
+
 		if (mpFillToothSound != null) {
 			// Looping keeps the fill sound going from a point hit until the finger lifts, where it
 			// is paused, not stopped.
@@ -314,7 +328,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "InitSound: prepare failed, remaining players left as created", e);
 		}
 	}
 
@@ -877,6 +891,9 @@
 						for (int i = 0; i < CARIES_POINT_NUM - 1; i++) {
 							fAllFillToothLength += fFillToothLength[i];
 							fAllCariesLineLength += fCariesLineLength[i];
+							Log.d(TAG, "Score: segment " + i + " traced "
+									+ fFillToothLength[i] + " px of "
+									+ fCariesLineLength[i] + " px");
 						}
 
 						// Score is 100 minus twice the relative length error, floored at 0.
@@ -895,6 +912,9 @@
 									* DIFFICULTY_FACTOR * 100
 									/ (int) fAllCariesLineLength;
 						}
+						Log.d(TAG, "Score: type " + iCariesTypeRamdom + ", traced "
+								+ fAllFillToothLength + " px of "
+								+ fAllCariesLineLength + " px, score " + iScore);
 					} else if (bTouchUpOverFlag) {
 						if (iCurrPathIdx < 0) {
 							iCurrPathIdx = 0;
@@ -903,6 +923,8 @@
 						// reached. Each started path is worth 5 points, so lifting on the way from
 						// point 2 gives iCurrPathIdx 2 and a score of 10.
 						iScore = iCurrPathIdx * TOUCH_UP_SCORE;
+						Log.d(TAG, "Score: lifted early at path " + iCurrPathIdx
+								+ ", score " + iScore);
 					}
 
 					GameOverSound();
